The sale list starts a new load whenever the user pulls to refresh, changes the type or date filter, or scrolls to the bottom, and it never drops a request that is already running. Quickly changing both filters sends two full refreshes, and the older one can arrive last and overwrite the newer result. Load-more can fire while a refresh is still running. Double-tapping a line fetches the same sale twice and opens two detail screens. Each user action should supersede the work it makes obsolete, so that no duplicate or stale requests run and overwrite newer results.

The list has three ways of asking the server for data. The paged path goes through `load(refresh)`: `onRefresh` rebuilds `vm.queryParam` from `vm.param` and calls `load(true)`, and `onLoad` calls `vm.queryParam.nextPage()` and then `load(false)`. The code path goes through `analyze(code)` with `bindBlock(vm.load(code))`. The detail path goes through `getDetail`, which calls `bindLoading(vm.get(id, sale))` and starts the detail activity when the sale arrives. Each of these calls `subscribe(...)` and throws away what it returns. So the fragment has no handle on anything it has started, and it cannot tell whether a request is still in flight.

This matters most in the path that runs most often. `selectType` and `selectDate` both end with `mBinding.refreshLayout.startRefresh()`, and the class comment says every filter change goes through the same load path. If a user picks a type and then a date range right away, two refreshes are in flight at once. Each one writes into `vm.list` through `vm.load`, and whichever response arrives last wins. If the first response is slow, the list ends up showing the type-only result under a header that already shows the date filter. Even when the order comes out right, the first request is wasted work for the server and for the rows it rebuilds.

Load-more has a related gap. The footer can trigger `onLoad` while a refresh is still running. `nextPage()` then advances the freshly rebuilt `queryParam` before the first page has come back, and two page requests race each other into the same list. The analyze path has the same problem. A paged load that is still in flight when a code lookup starts can arrive afterwards and land on top of the code result.

The detail path is the simplest case. `onItemClick` calls `getDetail` for every `SaleListLineViewModel` tap. A double tap fetches the full sale twice and pushes two `SaleDetailActivity` instances with the same `data` extra.

The file already uses RxJava 1 (`rx.functions.Action1`), and `Observable.subscribe(Action1, Action1)` in that library returns an `rx.Subscription`. `bindEvent`, `bindBlock` and `bindLoading` are probably plain wrappers that return an `Observable`, since their results are subscribed to directly. I plan to keep the returned `Subscription` in fields: one for the paged load, one for the code load and one for the detail fetch. I check them through a small `isRunning` helper that tests for non-null and `!isUnsubscribed()`.

I use `isUnsubscribed()` rather than clearing the field inside the callbacks on purpose. In RxJava 1 the safe subscriber unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reads as not running without any bookkeeping. This also covers an observable that emits synchronously during `subscribe`. In that case, nulling the field in the callback would be undone by the assignment that follows.

With that handle, the rules are straightforward. `onRefresh` cancels any paged or code load before it rebuilds `vm.queryParam`. Because the query is replaced right after, there is no page step to undo, so the cancel passes `false` for restoring. `onLoad` checks whether a paged or code load is still running. If one is, it does not call `nextPage()`. It only calls `stopLoad(vm.more)` so the footer does not stay stuck in its loading state, and the user can pull again once the current load has landed.

`analyze` cancels both kinds of load before it subscribes. A paged load cancelled there leaves behind a `queryParam` that is still in use and whose page was already stepped. A cancelled subscription never reaches its error handler, so `preErrorPage` would never run. The cancel therefore calls `vm.queryParam.preErrorPage(pageRefresh)` itself, with the same `refresh` flag that `load` recorded when it started. That is exactly what the error handler in `load` would have done for the same request. `getDetail` simply returns while a detail fetch is running.

I considered a single boolean "busy" flag instead. It would not let a refresh supersede an older refresh. It would only block the newer one, and that is the wrong way round for filter changes, since the newest filter is the one the user wants. I also considered debouncing `startRefresh` on filter changes. That would delay every single change to save work on the rare double change, and it would still leave load-more and analyze racing. Cancelling the obsolete request fixes the cause in each path and leaves the single-action case exactly as fast as today.

Take an example. The user picks a type (refresh A starts) and then confirms a date range (refresh B starts) before A returns. Today both A and B run, and if A answers after B, `vm.list` shows A's rows and `stopLoad` takes A's `vm.more`. With the new lines, B's `onRefresh` unsubscribes A first. A's callbacks never run, and only B's rows and B's `vm.more` reach the screen.

A second example is a load-more triggered while refresh B is still pending. Today `nextPage()` runs on B's fresh query and a second request goes out. With the new lines, `isRunning(pageSubscription)` is true, the footer is reset with `stopLoad(vm.more)`, and the query's page is untouched.

There are a few edge cases. `analyze` may run before any refresh has built `vm.queryParam`. In that case `pageSubscription` is still null, `cancelPage` sees nothing running, and `preErrorPage` is never reached. A detail fetch that fails ends in `errorAction`, after which RxJava unsubscribes it, so the next tap works again. Cancelling a refresh inside `onRefresh` does not leave the header spinning, because the new `load(true)` calls `stopLoad(vm.more)` when it finishes. The `analyze` callbacks also keep calling `stopLoad`, so a refresh cancelled by `analyze` is settled by the code load's result. Lifecycle teardown stays with `bindEvent`, `bindBlock` and `bindLoading` as today.

Nothing that callers rely on changes. The class name, the binding and its `dateLl` and `getVm()` are untouched, so the query screen still creates the fragment the same way and the test still taps the date row and reads the view model. The only visible differences are the intended ones. A superseded result no longer appears, a load-more during a pending load is ignored, and a second tap during a detail fetch opens nothing. The class comment gains a sentence about superseding, and the comments on `onLoad`, `analyze` and `getDetail` describe the new checks. The `analyze` comment about never advancing the page stays true for its own request.

A test should pin down three things. First, it should change the type and then the date through the dialog while the first response is held back, release both responses out of order, and assert that `vm.list` holds the second query's rows. Second, it should trigger load-more while a refresh is pending and assert that the query page is unchanged and only one request went out. Third, it should tap a line twice while the detail response is pending and assert that one fetch and one started activity result.

@@ -3,8 +3,10 @@
  * details. Pull-to-refresh rebuilds vm.queryParam from the current vm.param and reloads; load-more
  * advances the page on the same queryParam. A failed load keeps any rows already shown, or adds an
  * empty placeholder if there are none. Changing the type or date filter updates the view model and
- * starts a refresh, so every filter change goes through the same load path. Tapping a line fetches
- * the full sale and opens SaleDetailActivity with it.
+ * starts a refresh, so every filter change goes through the same load path. A newer refresh or code
+ * lookup cancels any load still in flight, so stale results never overwrite newer ones, and a
+ * load-more while another load is pending is skipped. Tapping a line fetches the full sale and opens
+ * SaleDetailActivity with it; further taps are ignored while that fetch is running.
  */
 package com.tortaro.laya.view.salequery;
 
@@ -40,11 +42,21 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SaleListFragment extends RebornBaseZebraFragment<FragmentSaleListBinding> implements ItemClickPresenter<Object> {
 
     private SaleListViewModel vm = new SaleListViewModel();
+
+    // Requests still in flight: the paged load (refresh or load-more), the load by code and the
+    // detail fetch. Keeping them lets a newer request supersede an older one instead of both
+    // running and both writing into vm.list.
+    private Subscription pageSubscription;
+    // Whether the paged load in pageSubscription is a refresh, as passed to load(refresh).
+    private boolean pageRefresh;
+    private Subscription codeSubscription;
+    private Subscription detailSubscription;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,11 @@
         mBinding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView headerView) {
+                // A new refresh supersedes whatever is still loading: its result would be replaced
+                // anyway, so the older requests are dropped instead of being left to finish. The
+                // queryParam is rebuilt next, so no page step needs undoing.
+                cancelPage(false);
+                cancel(codeSubscription);
                 // The query is rebuilt from vm.param on each refresh, so filters changed through
                 // setType or setParam take effect.
                 vm.queryParam = vm.param.getParam();
@@ -74,6 +91,12 @@
         mBinding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView footerView) {
+                // While another load is running, a load-more would step past a page whose result
+                // has not arrived yet, so it is skipped and only the footer is reset.
+                if (isRunning(pageSubscription) || isRunning(codeSubscription)) {
+                    mBinding.refreshLayout.stopLoad(vm.more);
+                    return;
+                }
                 // Advances the existing queryParam, which the startRefresh call at the end of this
                 // method is meant to build first through onRefresh.
                 vm.queryParam.nextPage();
@@ -167,7 +190,9 @@
     }
 
     private void load(final boolean refresh) {
-        bindEvent(vm.load(refresh)).subscribe(new Action1<Response<List<BSaleHeader>>>() {
+        // Kept so a later refresh or code lookup can cancel this request while it is in flight.
+        pageRefresh = refresh;
+        pageSubscription = bindEvent(vm.load(refresh)).subscribe(new Action1<Response<List<BSaleHeader>>>() {
             @Override
             public void call(Response<List<BSaleHeader>> response) {
                 // On success only the footer state is updated here; vm.load handles the list
@@ -193,7 +218,11 @@
     protected void analyze(String code) {
         // Loads by a scanned or entered code through bindBlock; unlike load, this path never
         // advances the page, so its error handler does not call preErrorPage.
-        bindBlock(vm.load(code)).subscribe(new Action1<Response<List<BSaleHeader>>>() {
+        // Any paged load still in flight is cancelled first so it cannot land on top of the code
+        // result; its page step is undone as its error handler would have done.
+        cancelPage(true);
+        cancel(codeSubscription);
+        codeSubscription = bindBlock(vm.load(code)).subscribe(new Action1<Response<List<BSaleHeader>>>() {
             @Override
             public void call(Response<List<BSaleHeader>> response) {
                 mBinding.refreshLayout.stopLoad(vm.more);
@@ -209,8 +238,11 @@
     }
 
     private void getDetail(String id, boolean sale) {
+        // A second tap while a detail is still being fetched would fetch the same sale again and
+        // open a second detail screen, so it is ignored until the first fetch ends.
+        if (isRunning(detailSubscription)) return;
         // The fetched sale is passed under the "data" key, the same key SaleDetailActivity reads.
-        bindLoading(vm.get(id, sale)).subscribe(new Action1<Response<Sale>>() {
+        detailSubscription = bindLoading(vm.get(id, sale)).subscribe(new Action1<Response<Sale>>() {
             @Override
             public void call(Response<Sale> t) {
                 Intent intent = new Intent(mContext, SaleDetailActivity.class);
@@ -220,6 +252,26 @@
         }, errorAction);
     }
 
+    // A subscription counts as running until it is unsubscribed; RxJava unsubscribes it itself
+    // once the request completes or fails, so finished requests need no bookkeeping here.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) subscription.unsubscribe();
+    }
+
+    private void cancelPage(boolean restorePage) {
+        if (isRunning(pageSubscription)) {
+            pageSubscription.unsubscribe();
+            // A cancelled request never reaches its error handler, so its page step is undone
+            // here when the same queryParam stays in use.
+            if (restorePage) vm.queryParam.preErrorPage(pageRefresh);
+        }
+        pageSubscription = null;
+    }
+
     @Override
     protected void startLoading() {
         // The state layout shows the loading view while bindLoading requests run and shows the
